Creating a fully populated RequestLobbyUpdate with a message number means calling a constructor with eight positional arguments. Several are ints and three are lists of the same raw type, so a swapped table id and request type, or two swapped lists, compiles and silently produces a wrong request. Make it possible to build the message in a single expression where every value is identified by name, with or without a message number, and where values that are not given keep their usual defaults. Existing constructors, getters and setters must keep working exactly as they do now.

The weakness is already written down in the class itself. The comment on the eight-parameter constructor warns that several ints and three Lists of one raw type make swapped arguments compile. A warning helps only the person who reads it, and the call site gives no hint that anything is wrong. I want construction where the name of each value stands next to the value, so that the comment stops being the only protection.

The cause is purely positional. In that signature msgNumber, tableId and requestType are all int, and the three list parameters are all plain List. The compiler does reject a long passed where an int is expected, so tableInfoSnapShotTimeInNanos cannot land in tableId if it is held in a long variable. An int does widen to long, though, so even that boundary guards only one direction.

A concrete case shows the damage. Suppose I want message 7 for table 12 with request type 2 and write new RequestLobbyUpdate(7, true, times, 2, 500L, 12, ff, mtct). It compiles, getTableId returns 2 and getRequestType returns 12. Nothing here objects, because requestType is documented as unchecked and tableId is simply stored. The receiver probably answers for the wrong table or not at all, and the mistake surfaces far from the line that made it.

There is already a named route: the no-argument constructor followed by setters. The lobby classes work that way, creating an empty request and then calling setters such as setActive and setFfTabSnapShotList. It is safe against swaps, but the setters return void, so the request needs a local variable and one statement per value. It also has no way in this class to combine a chosen msgNumber with fields set by name, since the only constructor taking msgNumber demands everything else too.

So two things are missing: a setter form that can be chained, and a constructor that takes only msgNumber. I add withActive, withTabSnapshotTimeInNanosList, withTableId, withTableInfoSnapShotTimeInNanos, withRequestType, withFfTabSnapShotList and withMtctTabSnapShotList, each returning the message itself, plus RequestLobbyUpdate(int msgNumber). With those the earlier request reads new RequestLobbyUpdate(7).withActive(true).withTableId(12).withRequestType(2), followed by the time and the lists. Now getTableId returns 12 and getRequestType returns 2, and writing the two calls in the opposite order gives the same result.

The same holds for the lists, which are the easiest to confuse. If ff holds one entry a and mtct holds one entry b, passing them the wrong way round to the long constructor leaves getFfTabSnapShotList returning the list with b. With the chained form the author would have to write withFfTabSnapShotList(mtct), which looks wrong on the page. The compiler still cannot catch that, because both parameters remain raw Lists, so I should claim visibility here and not type safety.

The obvious alternative is a separate nested builder. It would need its own copy of all seven fields and a step that moves them over, and every future field would have to be declared twice. The message is already mutable, with a public setter for each value, so a builder would not buy immutability either. Chaining on the message itself gives the same readable call with no second set of state.

Another option is to make the existing setters return the message. For source callers that ignore the result this is harmless, but it changes the method descriptors, so code compiled against the void versions fails to link until it is rebuilt, and any subclass overriding a setter with void stops compiling. Separate methods avoid both problems. I also reject factories for particular kinds of request, because this class does not define what each requestType means and I would be inventing that meaning.

Giving the lists element types would be worthwhile in its own right, but it does nothing for the three ints, and I would have to establish what each list holds from the code that fills and writes them. PokerLobbyMessageFactory sets two of the lists from its getVector results, so that question reaches beyond this class. I keep the raw List parameters in the new methods, matching the setters they sit beside.

Each new method delegates to the matching setter instead of assigning the field. That keeps one place where a value is stored, and if a subclass ever overrides a setter, the chained form follows it. It also means the lists behave as they do through the setters: the reference is kept, null is accepted, and a later change to the caller's list shows through the message. I say so in the comments on the list methods, since a chained call might otherwise suggest a copy.

The name prefix deserves the same care. In some libraries a with method returns a modified copy, and here it changes the receiver. If someone keeps a base request, calls base.withTableId(1) and then base.withTableId(2), both results are the same object and getTableId is 2 on either. That is acceptable for a mutable message, but it has to be stated, so the first of these methods explains that it changes this message and makes no copy. Calling the same step twice simply means the last value wins.

Defaults need no extra work. The new constructor passes msgNumber to Message and touches none of the fields, so new RequestLobbyUpdate(7) starts with active false, tableId and requestType 0, the time 0L and all three lists null, just as the no-argument form does. An omitted step therefore gives the same value as an omitted setter call today. The single int parameter cannot be ambiguous with the other constructors, because they take zero, seven and eight arguments.

Some comments stop being accurate and have to move with the code. The class header speaks of both constructors setting all seven values, which no longer describes a class with two long and two short ones. The requestType comment attributes the leftover zero to the no-argument constructor alone, while the msgNumber-only one now leaves it as well. The eight-parameter comment keeps its warning, should point to the named route, and can say that its listed order starts after msgNumber. The comment on toString stays true, since no field is added.

A test should build one message through the long constructor and one through the chain, with distinct values everywhere: 7 for msgNumber, 12 for tableId, 2 for requestType and three different list instances. All seven getters should agree, with the lists compared by identity, and the toString results should be equal, which also covers msgNumber. A second test should check that every step returns the very object it was called on, and a third that new RequestLobbyUpdate(7) leaves every field at its default. Existing callers need no changes, because every constructor, getter and setter keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Packs seven values into a named Message: an active flag, a table id, a request type, one long
- * snapshot time and three raw lists. Both constructors set all seven in the same order and differ
- * only in whether msgNumber goes to the Message constructor. Each value has its own getter and
- * setter, and toString prints them all, with the name and msgNumber, as one pipe-delimited line.
+ * snapshot time and three raw lists. The two long constructors set all seven in the same order and
+ * the two short ones set none; within each pair the only difference is whether msgNumber goes to
+ * the Message constructor. Each value has its own getter and setter, and a with method that calls
+ * the setter and returns the message, so a request can be built in one expression. toString prints
+ * all seven, with the name and msgNumber, as one pipe-delimited line.
  */
 package messages;
 
@@ -20,9 +22,19 @@
     }
 
     /**
+     * Passes msgNumber on and leaves all seven fields at the same defaults as the no-argument
+     * constructor. The with methods then fill in the values by name.
+     */
+    public RequestLobbyUpdate(int msgNumber) {
+        super(msgNumber);
+    }
+
+    /**
      * There are eight parameters, with several ints and three Lists of the same raw type, so
-     * swapped arguments still compile. The order is active, tabSnapshotTimeInNanosList, tableId,
-     * tableInfoSnapShotTimeInNanos, requestType, ffTabSnapShotList, mtctTabSnapShotList.
+     * swapped arguments still compile. After msgNumber the order is active,
+     * tabSnapshotTimeInNanosList, tableId, tableInfoSnapShotTimeInNanos, requestType,
+     * ffTabSnapShotList, mtctTabSnapShotList. The constructor that takes only msgNumber, followed
+     * by the with methods, builds the same message with every value named.
      */
     public RequestLobbyUpdate(int msgNumber, boolean active, List tabSnapshotTimeInNanosList, int tableId, long tableInfoSnapShotTimeInNanos, int requestType, List ffTabSnapShotList, List mtctTabSnapShotList) {
         super(msgNumber);
@@ -61,6 +73,16 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Like every with method here, this changes the message it is called on and returns that same
+     * message, not a copy. The calls can come in any order, and a value that is left out keeps
+     * what it had before.
+     */
+    public RequestLobbyUpdate withActive(boolean active) {
+        setActive(active);
+        return this;
+    }
     private List tabSnapshotTimeInNanosList;
 
     public List getTabSnapshotTimeInNanosList() {
@@ -70,6 +92,15 @@
     public void setTabSnapshotTimeInNanosList(List tabSnapshotTimeInNanosList) {
         this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
     }
+
+    /**
+     * Chained form of setTabSnapshotTimeInNanosList. The list is kept by reference, and null is
+     * stored as given.
+     */
+    public RequestLobbyUpdate withTabSnapshotTimeInNanosList(List tabSnapshotTimeInNanosList) {
+        setTabSnapshotTimeInNanosList(tabSnapshotTimeInNanosList);
+        return this;
+    }
     private int tableId;
 
     public int getTableId() {
@@ -88,9 +119,25 @@
     public void setTableInfoSnapShotTimeInNanos(long tableInfoSnapShotTimeInNanos) {
         this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
     }
+
+    /**
+     * Chained form of setTableId.
+     */
+    public RequestLobbyUpdate withTableId(int tableId) {
+        setTableId(tableId);
+        return this;
+    }
+
+    /**
+     * Chained form of setTableInfoSnapShotTimeInNanos.
+     */
+    public RequestLobbyUpdate withTableInfoSnapShotTimeInNanos(long tableInfoSnapShotTimeInNanos) {
+        setTableInfoSnapShotTimeInNanos(tableInfoSnapShotTimeInNanos);
+        return this;
+    }
     /**
      * requestType is a plain int and is not checked here, so any int is stored, including the zero
-     * left by the no-argument constructor.
+     * left by the two constructors that do not take it.
      */
     private int requestType;
 
@@ -101,6 +148,14 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Chained form of setRequestType, with no check on the value either.
+     */
+    public RequestLobbyUpdate withRequestType(int requestType) {
+        setRequestType(requestType);
+        return this;
+    }
     private List ffTabSnapShotList;
 
     public List getFfTabSnapShotList() {
@@ -118,6 +173,24 @@
 
     public void setMtctTabSnapShotList(List mtctTabSnapShotList) {
         this.mtctTabSnapShotList = mtctTabSnapShotList;
+    }
+
+    /**
+     * Chained form of setFfTabSnapShotList. The list is kept by reference, and null is stored as
+     * given.
+     */
+    public RequestLobbyUpdate withFfTabSnapShotList(List ffTabSnapShotList) {
+        setFfTabSnapShotList(ffTabSnapShotList);
+        return this;
+    }
+
+    /**
+     * Chained form of setMtctTabSnapShotList. It takes the same raw type as withFfTabSnapShotList,
+     * so only the method name tells the two lists apart.
+     */
+    public RequestLobbyUpdate withMtctTabSnapShotList(List mtctTabSnapShotList) {
+        setMtctTabSnapShotList(mtctTabSnapShotList);
+        return this;
     }
 
     /**
